The blur helper's arithmetic is harder to follow than what it does. Finding the part of the theme picture behind a view writes the same scale, round and limit expression twice with different bounds, repeats the shrink rule for width and height, and keeps two coordinate pairs although only the vertical values matter. Trimming a blurred picture has two nearly identical branches, one per direction. Please tidy this so each rule is stated once and the next adjustment cannot miss a copy. Results must stay exactly as they are, for every input callers pass today.

The geometry in blur is simple underneath: find how far the target sits below the source, convert that offset and the target's height into picture pixels, cut the strip out and shrink it. The present lines bury this. Two int arrays are allocated for window positions, yet only index 1 of each is ever read. The top and the height are then each computed by a nested Math.max, Math.min and Math.round, identical in shape and different only in the length and the bounds. A reader has to unpick both to see that they are one rule.

The same pattern shows up in the two smaller spots. The shrunken size divides by BLUR_FACTOR and floors the result at 1, once for the width and once for the height. The trimming method has one branch for vertical and one for horizontal, each with its own size check and its own createBitmap call, where the arguments are mirror images. Nothing is wrong in the results, but a change to the limits or to the trimming has to be made twice, and a swapped argument in one branch would be easy to overlook.

I want three small private helpers: topInWindow for a view's vertical position, scaleWithin for scaling a length and keeping it between two bounds, and shrink for the reduced size. The source's position then becomes a plain subtraction from offset inside the existing check, so the case with no usable source still leaves the target's own window position and width in force. It is tempting to fold shrink into scaleWithin with a factor of one eighth, but that would round where the present code truncates: a strip 60 pixels high gives 7 by integer division and 8 by rounding. They are different rules and should stay separate.

For trimming, I turn the direction into two insets, one of which is always zero, and derive the remaining width and height from them. One check and one createBitmap call then serve both directions. The toolbar calls this once vertically and then once horizontally on the bitmap the first call returned, so both directions are really in use and both have to come out unchanged. The signature stays as it is, and so does the early return for a null bitmap or a spacing that is not positive.

Take a picture of 540 by 960, a source 1080 wide whose top is at 60, and a target at 300 that is 120 high. The scale is 0.5. Today the top is the rounded 240 times 0.5, so 120, and the height is 60; the small bitmap is 67 by 7. With the helpers, offset is 300 less 60, scaleWithin returns 120 and then 60, and shrink returns 67 and 7. For trimming, a bitmap of 100 by 40 with a vertical spacing of 6 yields a cut starting at 0, 6 with size 100 by 28, both before and after.

The limits deserve the closest look. The trim happens only when the size is strictly greater than twice the spacing, so a height of 40 with a spacing of 20 returns the bitmap untouched. In the new form the remaining height is 0, and the check for zero or less returns the same bitmap. In the crop, a target above the source gives a negative offset that is held at 0, and one far below is held at the picture's last row. Because top never exceeds the picture height less one, the upper bound for the height is at least 1, so the lower and upper bounds cannot cross.

A test should pin the trimming in both directions at the exact boundary, one pixel above it, and with a generous size, checking that the very same bitmap comes back when nothing is cut. For the blur, cases with the target above the source, below the picture and with no source would cover the limits. Those need real or simulated Android bitmaps and views, so they probably belong with instrumented tests.

@@ -29,23 +29,37 @@
             }
             return;
         }
-        int[] targetAt = new int[2];
-        int[] sourceAt = new int[2];
-        target.getLocationInWindow(targetAt);
+        int offset = topInWindow(target);
         int sourceWidth = target.getWidth();
         if (task.source != null && task.source.getWidth() > 0) {
-            task.source.getLocationInWindow(sourceAt);
+            offset -= topInWindow(task.source);
             sourceWidth = task.source.getWidth();
         }
         float scale = picture.getWidth() / (float) sourceWidth;
-        int top = Math.max(0, Math.min(picture.getHeight() - 1, Math.round((targetAt[1] - sourceAt[1]) * scale)));
-        int height = Math.max(1, Math.min(picture.getHeight() - top, Math.round(target.getHeight() * scale)));
+        int top = scaleWithin(offset, scale, 0, picture.getHeight() - 1);
+        int height = scaleWithin(target.getHeight(), scale, 1, picture.getHeight() - top);
         Bitmap part = Bitmap.createBitmap(picture, 0, top, picture.getWidth(), height);
-        Bitmap small = Bitmap.createScaledBitmap(part, Math.max(1, part.getWidth() / BLUR_FACTOR),
-                Math.max(1, part.getHeight() / BLUR_FACTOR), true);
+        Bitmap small = Bitmap.createScaledBitmap(part, shrink(part.getWidth()), shrink(part.getHeight()), true);
         if (callback != null) {
             callback.onSuccess(Bitmap.createScaledBitmap(small, target.getWidth(), target.getHeight(), true));
         }
+    }
+
+    /** The view's top edge in its window. */
+    private static int topInWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at[1];
+    }
+
+    /** The length scaled and rounded, kept between min and max. */
+    private static int scaleWithin(int length, float scale, int min, int max) {
+        return Math.max(min, Math.min(max, Math.round(length * scale)));
+    }
+
+    /** The length in the scaled down picture, at least one pixel. */
+    private static int shrink(int length) {
+        return Math.max(1, length / BLUR_FACTOR);
     }
 
     /** The bitmap less spacing pixels at both ends (top and bottom when vertical, else left and right). */
@@ -53,14 +67,13 @@
         if (bitmap == null || spacing <= 0) {
             return bitmap;
         }
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        if (vertical && height > spacing * 2) {
-            return Bitmap.createBitmap(bitmap, 0, spacing, width, height - spacing * 2);
+        int insetX = vertical ? 0 : spacing;
+        int insetY = vertical ? spacing : 0;
+        int width = bitmap.getWidth() - insetX * 2;
+        int height = bitmap.getHeight() - insetY * 2;
+        if (width <= 0 || height <= 0) {
+            return bitmap;
         }
-        if (!vertical && width > spacing * 2) {
-            return Bitmap.createBitmap(bitmap, spacing, 0, width - spacing * 2, height);
-        }
-        return bitmap;
+        return Bitmap.createBitmap(bitmap, insetX, insetY, width, height);
     }
 }
